Refreshing the guest book is silently lost whenever another load is still running. The most visible case is posting a message while the next page is loading: the post succeeds, but the reload that should show it is dropped, so the new message stays invisible until the user refreshes by hand. A refresh asked for during a load should be remembered and carried out as soon as that load ends, successful or not. Repeated requests in that window should lead to a single reload. A page that arrives while a refresh is waiting should not be shown, because the reload replaces the list anyway.

Today `update` begins with the shared loading guard. If `loadingModel` holds true, the method simply returns, and the comment above it says so: the call is dropped rather than queued. `nextPage` uses the same guard and sets the flag before it sends its request. Both callbacks clear the flag again in `onNext` and `onError`. The guard keeps the two requests from overlapping, which matters because `update` replaces `listModels` wholesale while `nextPage` appends into the list that is already held.

The trouble is that `update` is not only called by the user. `leaveMessage` calls it from its `onNext` after the post succeeds, and the comment there admits that this reload is skipped if a load is already running. A likely sequence is this: the user scrolls, `nextPage` asks for page 2 and sets loading to true, and then the user finishes typing a reply. `getLeaveMessage` returns, `update(activity, songId)` sees loading true and returns. Page 2 is appended and signal 2 is sent, but the list never contains the new message. From the user's side the post seems to have vanished, even though the server accepted it.

The same loss happens if the activity's own `update` for the first load is still in flight when another refresh is requested. It also happens in any future caller that wants to refresh at an arbitrary moment. The cause is one thing: a refresh that comes in during a load has nowhere to go.

My plan is to remember the request instead of discarding it. I add one field, `pendingRefreshSongId`, holding the song id of the last refresh asked for while a load ran. `update` keeps its guard. When loading is true it stores `sid` in that field and returns. Otherwise it calls a new private `loadList(sid)`, which is the old body of `update` unchanged from `loadingModel.setValue(true)` onward. Splitting it out lets the deferred refresh start the same request without going through the public method and without needing an `Activity`. The `activity` parameter of `update` was never used by the request, so nothing is lost there. The public signature stays as it is, and the activity's calls to `update(this, songId)` compile and behave as before whenever no load is running.

Every place that now clears the flag (`update`'s `onNext` and `onError`, and `nextPage`'s `onNext` and `onError`) calls a private `finishLoading()` instead. That helper sets loading to false, reads the pending id, clears the field and, if there was an id, calls `loadList` with it. Clearing the field before starting the reload matters: if another refresh is requested while that reload runs, it is stored fresh and honoured after it, rather than being wiped by the reload that was already under way.

I considered two other designs. One is to force loading off in `leaveMessage` and call `update` regardless. That would let a full reload and a page request run at once, and whichever answered last would win. A late page 2 could then be appended onto the freshly replaced list, which the guard exists to prevent. The other is to dispose the running `nextPage` subscription and restart. All subscriptions go through `addDisposable` into a shared bag, so the file has no handle on one particular request, and adding that tracking would be more machinery than the problem needs. Deferring the refresh keeps the single-load invariant intact and costs one field.

Coalescing is deliberate. A refresh is idempotent: it fetches the whole list for a song, so three requests made during one load need only one reload afterwards. Storing only the latest `sid` gives exactly that. If the ids differ, the last one wins, which matches what the screen last asked for.

`nextPage` needs one more adjustment. When its response arrives while a refresh is waiting, appending that page is pointless: `finishLoading` has just started a reload that will replace `listModels` entirely. Appending would also send signal 2 and redraw a list that is about to be thrown away. So in `onNext` I read whether a refresh is pending before calling `finishLoading`, and if one was, I return without touching the lists. The existing property that an empty page still releases the guard is kept, because `finishLoading` runs before both the pending check and the empty check. I reword that comment to say so.

`nextPage` itself is still dropped, not queued, when a load is running. That is intentional and I keep it. Paging is driven by scrolling, which will ask again. A queued page request would also be computed from `getPage()` of a list that a pending refresh is about to reset. The class header currently says only that `loadingModel` keeps `update` and `nextPage` from overlapping. I extend it to say that an `update` made during a load waits and runs afterwards, while a `nextPage` made then is dropped. I also fix the comment in `leaveMessage`, which would otherwise still claim that the reload is skipped.

To make the earlier scenario concrete: with page 2 in flight and the post just accepted, the present code returns from `update` at the guard. When page 2 arrives, loading goes false, page 2's normal entries are appended, page becomes 2 and signal 2 is sent, but the new message is absent. With the new lines, `update` stores `songId` in `pendingRefreshSongId`. When page 2 arrives, `onNext` sees the pending refresh, `finishLoading` sets loading false, clears the field and calls `loadList(songId)`, which sets loading true again. The page is not appended and no signal 2 is sent. The reload's response then replaces `listModels` with a fresh first page that includes the new message, and its `finishLoading` finds nothing pending.

A second example is two refresh requests during the initial load, one for "12" and then one for "12" again. The present code drops both. With the change, only one follow-up `loadList("12")` is sent once the first response (or error) arrives. If the initial `update` fails with an error, the pending refresh still runs from `onError`, which is reasonable: the user asked for fresh data and has none.

On edge cases: `loadingModel` being null still counts as not loading, since the guard expression is unchanged. `setValue` false followed at once by `setValue` true in the same callback is fine on the main thread, and the existing code already calls `setValue` from these callbacks, so they probably run there. If the ViewModel is cleared while a load runs, the shared disposables are disposed, the callbacks never fire, and the pending id is simply discarded with the object, so no request starts after teardown.

A test should pin down four things. With loading set to true, `update` sends no request and a later completion sends exactly one, for the latest sid. An error completion also triggers the deferred refresh. A `nextPage` response that arrives while a refresh is pending leaves the normal list, page and nextpage untouched and does not emit 2 on `guestBookLiveData`. Finally, with nothing pending, `nextPage` behaves exactly as it does today, appending the page and emitting 2.

@@ -4,8 +4,9 @@
  * expand/collapse, copy, report and user navigation act on entries found by id. Most edits change
  * the GuestBookListModel already held in listModels instead of setting a new one, so observers
  * learn of them through guestBookLiveData. loadingModel from the base class keeps update and
- * nextPage from overlapping. Entries are matched by case-insensitive id, searching the excellent
- * list before the normal one.
+ * nextPage from overlapping: an update asked for while a load runs waits and runs right after
+ * it, while a nextPage call made then is dropped. Entries are matched by case-insensitive id,
+ * searching the excellent list before the normal one.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -62,6 +63,13 @@
      */
     private final MutableLiveData<Integer> guestBookLiveData = new MutableLiveData<>();
 
+    /**
+     * Song id of a refresh asked for while another load was running, or null when none waits.
+     * finishLoading runs it once that load ends, successfully or not. Further requests in the
+     * meantime only replace the id, so at most one refresh waits at a time.
+     */
+    private String pendingRefreshSongId;
+
     public GuestBookViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,15 +88,26 @@
 
     public void update(Activity activity, String sid) {
         // A null loadingModel counts as not loading. While a request is in flight, this call is
-        // dropped rather than queued.
+        // remembered instead of dropped, and finishLoading runs it once that request ends.
+        // Several such calls collapse into one refresh for the latest sid.
         if (loadingModel.getValue() != null && loadingModel.getValue()) {
+            pendingRefreshSongId = sid;
             return;
         }
+        loadList(sid);
+    }
+
+    /**
+     * Sends the full-list request for a song. Callers have already checked that no load is
+     * running.
+     */
+    private void loadList(String sid) {
         loadingModel.setValue(true);
         Map<String, String> map = new HashMap<>();
         map.put("songid", sid);
         // The response replaces listModels entirely, page and nextpage included, so entries
-        // appended by nextPage are dropped. The loading flag is cleared on success and on error.
+        // appended by nextPage are dropped. finishLoading clears the loading flag on success and
+        // on error, and starts a refresh that was asked for in the meantime.
         new Api().getGuestBookList(map).subscribe(new Observer<GuestBookListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,12 +117,12 @@
             @Override
             public void onNext(GuestBookListModel responseBody) {
                 listModels.setValue(responseBody);
-                loadingModel.setValue(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingModel.setValue(false);
+                finishLoading();
             }
 
             @Override
@@ -149,9 +168,13 @@
 
             @Override
             public void onNext(GuestBookListModel model) {
-                // Loading is cleared before the empty check, so an empty page still releases the
-                // guard. In that case no state changes and signal 2 is not sent.
-                loadingModel.setValue(false);
+                // Loading is cleared before the pending and empty checks, so an empty page still
+                // releases the guard. In that case no state changes and signal 2 is not sent.
+                // When a refresh was asked for while this page loaded, finishLoading has just
+                // started it and it will replace listModels, so this page is not appended either.
+                boolean refreshPending = pendingRefreshSongId != null;
+                finishLoading();
+                if (refreshPending) return;
                 if (model.getNormal().size() == 0) return;
                 // Only the normal list grows; the excellent list from the first load stays as it
                 // is. The value is changed in place, so listModels observers are not notified, and
@@ -165,7 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingModel.setValue(false);
+                finishLoading();
             }
 
             @Override
@@ -248,7 +271,8 @@
             @Override
             public void onNext(ResultModel model) {
                 // A successful post reloads the list through update, which replaces any paged-in
-                // entries. The reload is skipped if a load is already running.
+                // entries. If a load is already running, the reload waits and runs after it, so
+                // the new message still shows.
                 update(activity, songId);
             }
 
@@ -468,6 +492,19 @@
     }
 
     /**
+     * Clears the loading flag and, if a refresh was asked for while the load ran, starts it now.
+     * The pending id is cleared before the reload starts, so a request made during that reload is
+     * kept for the round after it.
+     */
+    private void finishLoading() {
+        loadingModel.setValue(false);
+        String sid = pendingRefreshSongId;
+        if (sid == null) return;
+        pendingRefreshSongId = null;
+        loadList(sid);
+    }
+
+    /**
      * Returns 1 when nothing is loaded, otherwise the page number stored by the last update or
      * nextPage response.
      */
